When a bank card comes back with a missing name, type or tail number, the payment list shows the literal word "null" in that row, and the card number line reads "尾号null". A user choosing how to pay then sees broken text instead of a card they can recognise. A missing field should show as an empty label. A missing tail number should leave the card number line empty rather than showing the prefix with nothing useful after it. Selection, the checkbox behaviour and the selected position reported to callers must stay exactly as they are.

In `convert`, each text field of a row goes through `String.format`. The bank name and bank type use `"%s"`, and the tail number uses `"尾号%s"`. `String.format` does not fail on a null argument for `%s`. It writes the four characters "null". So a `BankBean` whose `getBankName()` returns null produces a row titled "null", and a null `getTailBankNumber()` produces "尾号null". The `"%s"` wrapper around the name and type adds nothing but that conversion, so the wrapper is what causes the bad output. The data is merely incomplete.

This matters for this adapter in particular. The row exists so the user can tell one card from another before paying. A row that says "null" or "尾号null" looks like a defect and gives the user nothing to identify the card by. The logo already has a fallback: `ImageLoadHelper.loadContextImageWithTransform` is given `R.drawable.user_ic_placeholder`, so a missing logo probably shows the placeholder. The text fields have no equivalent fallback.

I want one small private static helper that turns a field value into display text. It returns an empty string for null and otherwise the value's string form, trimmed. I make it take `Object` rather than `String` on purpose. From this code I cannot be sure what `getTailBankNumber()` returns, and `String.valueOf` handles a string, a number or anything else the same way, so the helper works whatever the bean's types are. Trimming also turns a value made only of blanks into an empty label. That keeps the tail-number check simple.

The card number line needs more than the helper. If I only swap the argument, a missing tail number still renders "尾号" followed by nothing, which is as meaningless as before. So I compute the tail text once. If it is empty, the line gets an empty string. Otherwise it gets `String.format("尾号%s", tailNumber)`, which is the same text as today for any card whose tail number has no surrounding blanks. For the name and type, the helper's result goes straight into `setText2`, so the redundant `"%s"` formatting goes away.

I considered changing the call to `setText2` itself, or hiding views when a field is missing. Hiding would change the row layout depending on the data, and I do not know how the layout file arranges these views. An empty label is the smallest change that removes the wrong text. It keeps the rest of the row as it is today. The `setText2` chain still ends in `setChildClickListener(R.id.bank_item_cb_checked_bank)`, so the checkbox still reports taps exactly as before.

Some examples. With bank name "招商银行", type "储蓄卡" and tail "1234", the present code shows "招商银行", "储蓄卡" and "尾号1234", and so does the new code. With name null, type "储蓄卡" and tail null, the present code shows "null", "储蓄卡" and "尾号null". The new code shows an empty name, "储蓄卡" and an empty card number line. A tail of "  " currently shows "尾号  "; afterwards it counts as missing and the line is empty. A tail of " 1234 " becomes "尾号1234".

Nothing about selection changes. The checked/unchecked branches stay as they are, `selectedPosition` and the listener in the constructor are untouched, and `getSelectedPosition` keeps returning the same value. The payment dialog creates the adapter and reads `getSelectedPosition()`, so it is unaffected. The class header comment describes what each row shows, so I extend it with a sentence about missing fields. The comments inside `convert` stay true.

A test should bind rows for a bean with all fields present and confirm the texts match today's output exactly, including the "尾号" prefix. It should bind a bean with null name, type and tail and confirm all three labels are empty, with no "null" anywhere. It should also bind a whitespace-only tail and confirm the card number line is empty, and a padded tail and confirm the prefix is followed by the trimmed digits. One check should also confirm that the checkbox state still follows `selectedPosition` after these rows are bound.

@@ -2,7 +2,8 @@
  * Shows bank cards for payment as a single-choice list. Each row has a logo, name, type, card tail
  * number and a checkbox. A tap on a row's checkbox stores that row's position and redraws every
  * row, so the checkbox is ticked only in the selected row. getSelectedPosition returns the result
- * of that selection.
+ * of that selection. A card field that is missing or blank shows as an empty label rather than the
+ * word "null", and a missing tail number leaves the card number line empty, without its prefix.
  */
 package com.torlavex.gamecourse.ui.order.adapter;
 
@@ -62,9 +63,22 @@
                 new CircleCrop(), bankIcon, item.getBankLogo());
 
         //银行名称
-        holder.setText2(R.id.bank_item_tv_bank_name, String.format("%s", item.getBankName()))
-        .setText2(R.id.bank_item_img_bank_type, String.format("%s",item.getBankType()))
-        .setText2(R.id.bank_item_tv_bank_card_no, String.format("尾号%s",item.getTailBankNumber()))
+        //卡号尾号为空时整行留空，不显示前缀
+        String tailNumber = textOrEmpty(item.getTailBankNumber());
+        holder.setText2(R.id.bank_item_tv_bank_name, textOrEmpty(item.getBankName()))
+        .setText2(R.id.bank_item_img_bank_type, textOrEmpty(item.getBankType()))
+        .setText2(R.id.bank_item_tv_bank_card_no, tailNumber.isEmpty() ? "" : String.format("尾号%s", tailNumber))
         .setChildClickListener(R.id.bank_item_cb_checked_bank);
     }
+
+    /**
+     * Returns the text a row shows for a card field. A missing value gives an empty label instead
+     * of the word "null", and surrounding blanks are trimmed so a blank value also counts as empty.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
